The test phone can launch the app, ready the surface and feed preview frames, but it cannot play what a phone does when the app loses the screen. There is no way to send the app to the background and bring it back with the surface destroyed and created again. There is also no way to cover it briefly, as a dialog or the notification shade does, while the surface stays. Tests that need these cases must drive the controller and the surface callbacks by hand, in an order they may get wrong.

The helper class stands in for the phone during tests. `launch` resolves the launcher intent and builds the entry activity through Robolectric up to the resumed state. `surfaceReady` calls `surfaceCreated` on every callback registered with the fake surface holder and then emits a `surfaceChanged` with `PixelFormat.OPAQUE` and a size of 800 by 480. `camera` reaches into the activity's private `camera` field. `frame`, `waitUntil` and `joinBursts` deal with preview data, posted UI work and burst threads. Everything here covers the way in. Nothing covers what happens when the app stops being on screen.

A camera app is judged on that path. It must give the camera up when it leaves the screen and take it back when it returns, or the next app cannot open the camera and this one shows a dead preview. The program's tests already pick up the holder through `Phone.holder(activity)` and look for a reopened camera through `Phone.camera(activity)`. So they already exercise leaving and returning, but they have to assemble the phone's side themselves. Robolectric's `ActivityController` moves the activity through its lifecycle, but it never touches the `SurfaceView`'s fake holder. A test that only calls `pause()` and `stop()` leaves the surface callbacks believing the surface still exists. A test that calls the callbacks itself has to know the order a real phone uses.

What I want is for the helper to own that order, in the same way it already owns the order of `surfaceCreated` followed by `surfaceChanged`. The first piece is the mirror of `surfaceReady`: a method that calls `surfaceDestroyed(holder)` on each registered callback. It walks the same `holder.getCallbacks()` list and passes the same fake holder, so the app sees exactly the holder it was given at creation.

On top of that come two pairs of calls. Going to the background and back is the first pair. On a phone, pressing home pauses the activity, the window is hidden so the surface is destroyed, and then the activity is stopped. Coming back restarts and resumes the activity, and a new surface is created and sized. I keep `onPause` before `surfaceDestroyed` on purpose. An app that releases the camera in `onPause` and then stops the preview in `surfaceDestroyed` has to cope with that order on real hardware, and the test phone should not hide the problem by reversing it. For the return I use the controller's `restart()` followed by `resume()`. `restart()` probably runs `onRestart` and then `onStart`, which matches a real return better than calling `start()` on a stopped activity. After that, the existing `surfaceReady` delivers the surface again at 800 by 480, the same size as on launch.

The second pair is a brief cover: a permission dialog, the notification shade, or an incoming call screen. Here the activity is only paused and then resumed, and the surface is neither destroyed nor recreated. This case matters because an app that reopens the camera in `onResume` cannot wait for a `surfaceCreated` that will never come. It has to start the preview on the surface it still holds. Without this pair a test cannot tell the two paths apart.

I could have given `surfaceReady` a flag for destroying, or left each test to call `controller.pause()` and the callbacks itself. A flag would mix two opposite events into one name. Leaving it to the tests would repeat the order in every test, and the order is the one thing that must not drift. Named steps that read as the user's actions keep the tests short, and they keep the phone's behaviour in the one place that already models the phone.

Both pairs take the `ActivityController<ToyCamera>` that `launch` returns rather than the activity. Pausing, stopping, restarting and resuming are the controller's job, and tests already hold the controller in a field. The surface helper takes a plain `Activity`, like `holder` and `surfaceReady`, because it only needs the view.

Take a test that launches, readies the surface, feeds `Phone.RED` and then leaves. Today, unless a test calls the callbacks by hand, the only thing that is possible is `controller.pause().stop()`, and the app's `surfaceDestroyed` never runs. With the new steps the app sees `onPause`, then `surfaceDestroyed` with the fake holder, then `onStop`. Coming back gives `onRestart`, `onStart`, `onResume`, `surfaceCreated` and then `surfaceChanged` with `OPAQUE`, 800 and 480. A second example is covering and uncovering. The app sees `onPause` and then `onResume` and no surface callback at all, so `Phone.camera(activity)` after the uncover shows whether the app reopened the camera on its own.

There are a few edge cases. The helper does not guard against being called twice, so destroying a surface twice simply calls the callbacks twice, and it is up to the test not to do what a phone never does. Leaving does not idle the main looper itself. Work that the app posts while pausing runs on the next `waitUntil`, as it does today after launch. The class comment says the helper covers the start and the preview, so it has to grow to mention leaving and returning, and `surfaceReady` gains a short comment to pair it with its mirror.

The tests that build on this should pin down three things. After leaving, the camera is released and no burst thread survives, which `joinBursts` can check. After coming back, a fresh camera delivers preview frames that the app processes. After a cover and uncover, the preview runs again without any surface callback.

@@ -22,7 +22,9 @@
 
 /**
  * Does the phone's part for the start and the tests: the launcher starts the app's entry, the
- * surface gets ready and the camera delivers preview frames.
+ * surface gets ready and the camera delivers preview frames. It also plays the phone when the app
+ * is covered for a moment, sent to the background and brought back, with the surface going away
+ * and coming again in the order a real phone uses.
  */
 final class Phone {
 
@@ -44,12 +46,53 @@
 		return shadowOf(view).getFakeSurfaceHolder();
 	}
 
+	/** Tells the surface's callbacks that the surface is created and has the screen's size. */
 	static void surfaceReady(Activity activity) {
 		FakeSurfaceHolder holder = holder(activity);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.OPAQUE, 800, 480);
+	}
+
+	/** Tells the surface's callbacks that the surface is gone, as when the window is hidden. */
+	static void surfaceGone(Activity activity) {
+		FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * Sends the app to the background as the home key does: the activity is paused, the surface
+	 * goes away and then the activity is stopped.
+	 */
+	static void leave(ActivityController<ToyCamera> controller) {
+		controller.pause();
+		surfaceGone(controller.get());
+		controller.stop();
+	}
+
+	/**
+	 * Brings the app back from the background: the activity is restarted and resumed, and then a
+	 * new surface gets ready.
+	 */
+	static void comeBack(ActivityController<ToyCamera> controller) {
+		controller.restart().resume();
+		surfaceReady(controller.get());
+	}
+
+	/**
+	 * Covers the app for a moment, as a dialog or the notification shade does: the activity is
+	 * paused but stays visible, so the surface stays.
+	 */
+	static void cover(ActivityController<ToyCamera> controller) {
+		controller.pause();
+	}
+
+	/** Takes the cover away again: the activity is resumed on the surface it still holds. */
+	static void uncover(ActivityController<ToyCamera> controller) {
+		controller.resume();
 	}
 
 	static Camera camera(ToyCamera activity) {
